When the user lets go of the reverse volume bar, the callback learns only that dragging ended. A caller that wants to apply or undo the adjustment must remember values from earlier events. Report where the drag began and ended, leaving existing callbacks working unchanged.

The seek bar hands its listener an endProgress when a drag finishes. The dialog uses it for the label and then calls listener.onTrackingStop() with nothing attached. The value is therefore available at the exact moment the caller is told, and is dropped. The comment on ProgressCallback admits as much: the final volume is known only from earlier calls. Anyone who wants to treat a drag as one adjustment has to keep a start value and a latest value of their own.

I want the stop notification to carry both ends of the gesture. The end is already in hand; the start arrives in onTrackingStart, so the seek bar listener can keep it in a field until the stop. Passing only the end would still leave an undo step to collect the other half itself. A getter on the dialog would be another route, but the caller would then have to query the dialog from inside its own callback, and the starting value would still be missing.

ChangeVoiceView and VoiceChangeBoard both implement ProgressCallback anonymously, so a new abstract method would break them. A default method that falls back to the plain onTrackingStop() keeps them compiling and gives them the same single call. An implementer that overrides the richer form no longer gets the plain one unless it calls it. Default methods need Java 8 language support, which the build probably has but which I should check.

For a drag that starts at 40 and ends at 75, the listener today gets onTrackingStart(40) and finally a bare onTrackingStop(); with the change the stop delivers 40 and 75. A press that starts and ends at 40 delivers 40 and 40, so a caller can skip it. This relies on the widget sending a start before each stop, which still has to be checked. A test should pin both pairs, a second drag reporting its own start, and a callback with only the old methods receiving exactly one stop.

@@ -34,11 +34,19 @@
     }
 
     /**
-     * onTrackingStop carries no value; the final volume is known only from earlier onTrackingStart
-     * or onProgressChanged calls.
+     * The end of a drag is reported through onTrackingStop(int, int). Callbacks that do not
+     * override it get the plain onTrackingStop, which carries no value.
      */
     public interface ProgressCallback {
         void onTrackingStop();
+
+        /**
+         * Called once when a drag ends, with the volume it began at and the volume it ended on.
+         * Equal values mean the drag left the volume where it was.
+         */
+        default void onTrackingStop(int startVolume, int endVolume) {
+            onTrackingStop();
+        }
 
         void onProgressChanged(int newProgress);
 
@@ -83,8 +91,12 @@
         progressText = getRootView().findViewById(R.id.audio_reverse_progress);
         // Each event updates the label first, then notifies the listener if one is set.
         seekBar.setCallback(new SlenderSeekBar.SeekBarListener() {
+            // Volume at the start of the current drag, reported again when it ends.
+            private int startVolume;
+
             @Override
             public void onTrackingStart(int progress) {
+                startVolume = progress;
                 setProgressText(progress);
                 if(listener != null){
                     listener.onTrackingStart(progress);
@@ -103,7 +115,7 @@
             public void onTrackingStop(int endProgress) {
                 setProgressText(endProgress);
                 if(listener != null){
-                    listener.onTrackingStop();
+                    listener.onTrackingStop(startVolume, endProgress);
                 }
             }
         });
